The TDE completion callback mishandles two failure paths. If the saved private pipeline cannot be decoded, only a log entry is written. The pipe is then encoded into the RESTART event still holding CallbackData and _PRT_TDE_LOG_STEP_DATA_, which the restarted step should never receive. A ProcessIteration that is not a decimal integer surfaces as a bare NumberFormatException partway through, after storage has already been queried. Sometimes it does not surface at all, and is logged as a non-running instance instead. The callback should always clean the pipe, and should reject a malformed iteration up front with a ServiceException naming the bad value. The one long method should be split into readable stages.

Today tdeCallback does everything inline. It reads the task id from TaskCompletionInfo, then decodes the private pipeline bytes in CallbackData inside a try. It merges the decoded data into the pipe, strips CallbackData, _PRT_TDE_LOG_STEP_DATA_ and ProcessData, and re-inserts one ProcessData. After that it reads the process ids from the callback data and maps a PRETDE_ step id to its POSTTDE_ counterpart. Then it checks the cross-reference for a repeated callback and checks the instance status. Finally it builds the change event and either sends it as a control event or publishes it locally.

The first weakness is in the decode block. The comment there says plainly that on a ProcessException "the pipe is not merged or cleaned". The removal of CallbackData and _PRT_TDE_LOG_STEP_DATA_ sits inside the same try as binDecode, so a decode failure skips it. The next comment explains why that removal exists: the pipe is encoded whole into the RESTART event, and the restarted step would otherwise receive those keys. So exactly the case the cleanup exists for is left uncleaned whenever decoding fails.

The second weakness is the iteration. The comment on iter warns that Integer.valueOf is applied later and that a NumberFormatException is not caught by the ProcessException handler. What happens for a bad value depends on where the first Integer.valueOf is reached. Take pid "P1" and iter "3a" with non-volatile tracking. The cross-reference lookup runs first, then Storage.getStatus with "P1:3a". If the instance is running, the exception is thrown while the arguments of putPidUUIDXRef are evaluated, so nothing is recorded and the caller sees a raw runtime exception. If the instance is not running, the callback logs 911 for "P1:3a" and returns quietly. The error never names the iteration as the cause. With volatile tracking the throw comes even later, at createChangeEvent.

I want one stage order: restore, clean, validate, decide, publish. Each stage that can be named should be its own private helper. The decode-and-merge logic moves into restorePrivatePipeline(pipe, callbackData), which returns the instance id found in the private data, or null. Removing the two callback-only keys becomes removeCallbackEntries(pipe). tdeCallback calls it right after the restore, whatever the restore did, so the cleanup no longer depends on whether decoding succeeded. The helper keeps only the ProcessData replacement, since that part really does depend on the decoded data.

I considered putting the two removals into the catch block as well. That would duplicate them and keep the cleanup tied to the try's control flow. One unconditional call in the caller states the rule directly: the event never carries these keys.

Moving the removal out changes the position of the re-inserted ProcessData. The fresh cursor now removes only ProcessData before insertAfter. Entries in an IData are looked up by key, so the restarted step should see the same values. It is still worth checking that nothing downstream relies on entry order, which is probably not the case.

For the iteration, I parse once with parseIteration(iter, pid, sid). It runs right after the callback data fields are read, before getModelQoS and before any storage access. On NumberFormatException it throws a ServiceException whose message names the value, the pid and the step id. The parsed Integer then feeds both putPidUUIDXRef and createChangeEvent, so there is no second Integer.valueOf left to fail. The method already declares ServiceException, which matches how a service reports bad input. The ProcessException handler at the bottom stays as it is, since it deals with storage and publishing failures.

This reorders behaviour in one corner case a caller could notice. Suppose a recorded cross-reference exists for the taskId while ProcessIteration is malformed. Today the callback logs 2002 and returns. From now on it fails on the iteration first. A cross-reference is probably written only by a run that got past Integer.valueOf, so this should not happen in practice. In the same way, a malformed iteration on a non-running instance now fails instead of logging 911. That is the intended outcome: the input is bad regardless of the instance state.

The status key "pid:iter" is built in three places today: the status lookup, the cross-reference and the 911 log. I compute it once as instanceKey from the original iter string, not from the parsed number. "P1" and "03" still give "P1:03", exactly as before. That matters because the key is stored by putPidUUIDXRef and read by Storage.getStatus, and normalising it could miss existing rows.

The step mapping moves to getRestartStepId. The magic 7 was only safe because a comment asked readers to keep it in step with "PRETDE_". I replace it with PRETDE_PREFIX and POSTTDE_PREFIX constants and use substring(PRETDE_PREFIX.length()). "PRETDE_ABC" still gives "POSTTDE_ABC", and "STEP1" is still returned unchanged. A bare "PRETDE_" gives "POSTTDE_", as the old code did.

Publishing moves to publishRestart(evt, pid, targetSid). The choice between sendControlEvent with "wm.prt.status:Restart" and publishLocalEvent with "wm.prt.status:ChangeCommand" stays as it is. So do both log texts. The helper declares ProcessException so that any failure still reaches the existing rethrow through ServiceUtils. None of the event names, keys, codes or stored values change, and the callback service name that dispatchers register stays wm.prt.tde:tdeCallback.

Edge cases in the restore stage are unchanged. If the private data has no ProcessData, the incoming one is used. If decoding fails, spid stays null and the pid falls back to the ProcessInstanceID in the callback data. Removing CallbackData from the pipe does not affect the later reads, because they use the callbackData reference fetched before the removal. If the merge brought in a CallbackData key from the private data, the removal now runs after the merge and still drops it.

Tests should pin down four things. First, a pipe whose _PRT_PRIVATE_PIPELINE_ fails to decode must yield a RESTART event whose encoded pipe has neither CallbackData nor _PRT_TDE_LOG_STEP_DATA_. Second, ProcessIteration "3a" must raise a ServiceException mentioning '3a' without touching storage or writing a cross-reference. Third, "PRETDE_ABC" must target "POSTTDE_ABC" and "STEP1" must target "STEP1". Fourth, with iter "03" the status lookup and the cross-reference must both use "P1:03" while the event carries iteration 3.

The javadoc gains a paragraph stating the cleanup guarantee and the iteration check. The comment inside the restore helper is corrected so it no longer claims the pipe stays uncleaned on a decode failure.

@@ -29,6 +29,9 @@
  */
 public final class tde
 {
+    private static final String PRETDE_PREFIX = "PRETDE_";
+    private static final String POSTTDE_PREFIX = "POSTTDE_";
+
     /**
      * The callback that is invoked when a task in the process completes.  The
      * private pipeline saved in the callback data is decoded and merged back into
@@ -37,6 +40,10 @@
      * This callback finds the process and publishes a RESTART event for the step
      * that follows the completed task: if the current step id starts with PRETDE_,
      * this is replaced with POSTTDE_; otherwise the step id is used unchanged.
+     *
+     * CallbackData and _PRT_TDE_LOG_STEP_DATA_ are removed from the pipe whether or
+     * not the private pipeline can be decoded.  A ProcessIteration that is not a
+     * decimal integer fails with a ServiceException before storage is consulted.
      *
      * pipeline IN
      *    TaskCompletionInfo IData  Completion info of the task (taskID)
@@ -54,71 +61,29 @@
 
         // 0) restore callback data
         IData callbackData = (IData)ServiceUtils.getRequiredObject(pipe, "CallbackData");
-        byte [] privateBytes = (byte [])ServiceUtils.getRequiredObject(callbackData, "_PRT_PRIVATE_PIPELINE_");
-        String spid = null;
-        try
-        {
-            // If decoding fails, the handler below only logs it: the pipe is not merged or
-            // cleaned, and spid stays null, so the instance id falls back to the plain callback
-            // data.
-            IData privateData = IDataCodingUtil.binDecode(privateBytes);
-
-            // use the incoming pipe's process data if the private data has none
-            IData processData = null;
-            try
-            {
-                processData = (IData)ServiceUtils.getRequiredObject(privateData, "ProcessData");
-            }
-            catch(Exception e)
-            {
-                processData = (IData)ServiceUtils.getRequiredObject(pipe, "ProcessData");
-            }
-
-            IDataCursor privateCursor = privateData.getCursor();
-            spid = IDataUtil.getString(privateCursor, "ProcessInstanceID");
-            // Removed so that the merge cannot carry it into the pipe; the one ProcessData entry
-            // is set explicitly after the merge.
-            IDataUtil.remove(privateCursor, "ProcessData");
-            privateCursor.destroy();
-
-            IDataUtil.merge(privateData, pipe);
-
-            IDataCursor pipeCursor = pipe.getCursor();
-            // These keys are dropped because the pipe is encoded whole into the RESTART event
-            // further down, and the restarted step would otherwise receive them.
-            IDataUtil.remove(pipeCursor, "CallbackData");
-            IDataUtil.remove(pipeCursor, "_PRT_TDE_LOG_STEP_DATA_");
-            IDataUtil.remove(pipeCursor, "ProcessData");
-            // After this, the pipe holds one ProcessData: the private copy if there was one, else
-            // the incoming one.
-            pipeCursor.insertAfter("ProcessData", processData);
-            pipeCursor.destroy();
-        }
-        catch (ProcessException e)
-        {
-            JL.logGeneral(8, 3, new Object [] { FwException.stack(e) });
-        }
+        String spid = restorePrivatePipeline(pipe, callbackData);
+        // Dropped whether or not the private pipeline could be decoded, because the pipe is
+        // encoded whole into the RESTART event further down and the restarted step would
+        // otherwise receive them.
+        removeCallbackEntries(pipe);
 
         // 1) get process information
         // prefer pid from serialized callback data
         String pid = spid != null ? spid : (String)ServiceUtils.getRequiredObject(callbackData, "ProcessInstanceID");
         String mid = (String)ServiceUtils.getRequiredObject(callbackData, "ProcessModelID");
         String sid = (String)ServiceUtils.getRequiredObject(callbackData, "ProcessStepID");
-        // Must be a decimal integer string, because Integer.valueOf is applied to it later and a
-        // NumberFormatException is not caught by the ProcessException handler.
         String iter = (String)ServiceUtils.getRequiredObject(callbackData, "ProcessIteration");
         String vers = (String)ServiceUtils.getRequiredObject(callbackData, "ProcessModelVersion");
         ModelIdentifier modelIdentifier = new ModelIdentifier(mid, vers);
+        // Checked before any storage lookup, so a malformed iteration fails here with a
+        // ServiceException instead of a NumberFormatException partway through the callback.
+        Integer iteration = parseIteration(iter, pid, sid);
+        // The instance key is "pid:iter", e.g. "P1" and "3" give "P1:3"; it is used for the status
+        // lookup and stored in the cross-reference below, built from iter exactly as given.
+        String instanceKey = pid + ":" + iter;
 
         // 2) create RESTART command...
-        // pre tde task id is of the type PRETDE_ABC; the step to restart is POSTTDE_ABC
-        String targetSid = sid;
-        if (sid.startsWith("PRETDE_"))
-        {
-            // 7 is the length of "PRETDE_", so "PRETDE_ABC" becomes "POSTTDE_ABC"; keep the two in
-            // step if the prefix changes.
-            targetSid = "POSTTDE_" + sid.substring(7);
-        }
+        String targetSid = getRestartStepId(sid);
 
         try
         {
@@ -138,9 +103,7 @@
                 }
             }
 
-            // The status key is "pid:iter", e.g. "P1" and "3" give "P1:3"; the same key is stored
-            // in the cross-reference below.
-            ProcessStatus status = Storage.getStatus(pid+":"+iter, false, qos.isVolatileTracking());
+            ProcessStatus status = Storage.getStatus(instanceKey, false, qos.isVolatileTracking());
             PRTFragmentDef frag = ModelIndexer.getFirstFragforMid(modelIdentifier);
 
             // Anything other than a running instance or status 2 is logged with 911 and ends the
@@ -151,31 +114,129 @@
                 {
                     // Recorded before publishing, so a redelivered callback for the same taskId
                     // stops at the check above.
-                    StorageJDBC.putPidUUIDXRef(taskId, modelIdentifier, pid + ":" + iter, targetSid, Integer.valueOf(iter), false, "S");
+                    StorageJDBC.putPidUUIDXRef(taskId, modelIdentifier, instanceKey, targetSid, iteration, false, "S");
                 }
             }
             else
             {
-                JL.logExecution(2, 911, new Object [] { pid+":"+iter });
+                JL.logExecution(2, 911, new Object [] { instanceKey });
                 return;
             }
 
-            IData evt = StatusManager.createChangeEvent(pid, Integer.valueOf(iter), modelIdentifier, PRTConstants.instanceAction(12), Boolean.valueOf(false), null, IDataCodingUtil.binEncode(pipe), targetSid, Boolean.valueOf(false));
-            // with messaging enabled, send as control event; otherwise publish locally
-            if (JMSUtils.isMessagingEnabled)
-            {
-                EventPublish.sendControlEvent(evt, "wm.prt.status:Restart");
-                JL.logGeneral(5, 3, new Object [] { "tdeCallback: Restart event: pid = " + pid + ", sid = " + targetSid });
-            }
-            else
-            {
-                EventPublish.publishLocalEvent(evt, "wm.prt.status:ChangeCommand");
-                JL.logGeneral(5, 3, new Object [] { "tdeCallback: Restart command: pid = " + pid + ", sid = " + targetSid });
-            }
+            IData evt = StatusManager.createChangeEvent(pid, iteration, modelIdentifier, PRTConstants.instanceAction(12), Boolean.valueOf(false), null, IDataCodingUtil.binEncode(pipe), targetSid, Boolean.valueOf(false));
+            publishRestart(evt, pid, targetSid);
         }
         catch (ProcessException pex)
         {
             ServiceUtils.rethrow(pex, "wm.prt.tde", "tdeCallback");
         }
     }
+
+    /**
+     * Decodes the private pipeline saved in the callback data and merges it into the pipe,
+     * leaving exactly one ProcessData entry: the private copy if there was one, else the
+     * incoming one.
+     *
+     * @return the ProcessInstanceID of the private pipeline, or null if it has none or the
+     *         pipeline could not be decoded
+     */
+    private static String restorePrivatePipeline(IData pipe, IData callbackData) throws ServiceException
+    {
+        byte [] privateBytes = (byte [])ServiceUtils.getRequiredObject(callbackData, "_PRT_PRIVATE_PIPELINE_");
+        String spid = null;
+        try
+        {
+            // If decoding fails, the handler below only logs it: the pipe is not merged and spid
+            // stays null, so the instance id falls back to the plain callback data.
+            IData privateData = IDataCodingUtil.binDecode(privateBytes);
+
+            // use the incoming pipe's process data if the private data has none
+            IData processData = null;
+            try
+            {
+                processData = (IData)ServiceUtils.getRequiredObject(privateData, "ProcessData");
+            }
+            catch(Exception e)
+            {
+                processData = (IData)ServiceUtils.getRequiredObject(pipe, "ProcessData");
+            }
+
+            IDataCursor privateCursor = privateData.getCursor();
+            spid = IDataUtil.getString(privateCursor, "ProcessInstanceID");
+            // Removed so that the merge cannot carry it into the pipe; the one ProcessData entry
+            // is set explicitly after the merge.
+            IDataUtil.remove(privateCursor, "ProcessData");
+            privateCursor.destroy();
+
+            IDataUtil.merge(privateData, pipe);
+
+            IDataCursor pipeCursor = pipe.getCursor();
+            IDataUtil.remove(pipeCursor, "ProcessData");
+            pipeCursor.insertAfter("ProcessData", processData);
+            pipeCursor.destroy();
+        }
+        catch (ProcessException e)
+        {
+            JL.logGeneral(8, 3, new Object [] { FwException.stack(e) });
+        }
+        return spid;
+    }
+
+    /**
+     * Removes the entries that belong to the callback itself and must not reach the restarted
+     * step.
+     */
+    private static void removeCallbackEntries(IData pipe)
+    {
+        IDataCursor pipeCursor = pipe.getCursor();
+        IDataUtil.remove(pipeCursor, "CallbackData");
+        IDataUtil.remove(pipeCursor, "_PRT_TDE_LOG_STEP_DATA_");
+        pipeCursor.destroy();
+    }
+
+    /**
+     * Parses the ProcessIteration of the callback data, which must be a decimal integer string.
+     */
+    private static Integer parseIteration(String iter, String pid, String sid) throws ServiceException
+    {
+        try
+        {
+            return Integer.valueOf(iter);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServiceException("tdeCallback: invalid ProcessIteration '" + iter + "' for pid = " + pid + ", sid = " + sid);
+        }
+    }
+
+    /**
+     * Maps the step id of a pre tde task (PRETDE_ABC) to the step to restart (POSTTDE_ABC); any
+     * other step id is returned unchanged.
+     */
+    private static String getRestartStepId(String sid)
+    {
+        if (sid.startsWith(PRETDE_PREFIX))
+        {
+            return POSTTDE_PREFIX + sid.substring(PRETDE_PREFIX.length());
+        }
+        return sid;
+    }
+
+    /**
+     * With messaging enabled, sends the restart as a control event; otherwise publishes it
+     * locally.
+     */
+    private static void publishRestart(IData evt, String pid, String targetSid) throws ProcessException
+    {
+        if (JMSUtils.isMessagingEnabled)
+        {
+            EventPublish.sendControlEvent(evt, "wm.prt.status:Restart");
+            JL.logGeneral(5, 3, new Object [] { "tdeCallback: Restart event: pid = " + pid + ", sid = " + targetSid });
+        }
+        else
+        {
+            EventPublish.publishLocalEvent(evt, "wm.prt.status:ChangeCommand");
+            JL.logGeneral(5, 3, new Object [] { "tdeCallback: Restart command: pid = " + pid + ", sid = " + targetSid });
+        }
+    }
 }
